In the order price section, a price subtitle made up only of whitespace still draws the heading above a visually empty shaded band, and the order summary sheet receives the blank string. Such a subtitle should behave like a missing one in both places, so customers never see an empty strip.

The header comment promises that the heading and band appear only when the price subtitle has text, but the condition is `orderPriceDetailsDisplaySubTitle?.isNotEmpty() == true`. That rejects null and "", yet accepts any string with at least one character, including spaces. The tap callback has the same gap, because it reads the property again and applies only `orEmpty()`, which replaces null and nothing else.

With a subtitle of "  ", the present condition is true, so the heading and the band are drawn around text that has no visible characters, and a tap hands "  " to `openOrderSummarySheet`. The new local is null for that input, so neither heading nor band is drawn and the callback receives "". With "2 items", the local holds "2 items", the block is drawn, and the callback receives "2 items", exactly as today.

Changing `isNotEmpty` to `isNotBlank` in the condition alone would fix the row but leave the tap forwarding whitespace. The sheet probably makes its own decision based on that string, so the row and the sheet could then disagree. I prefer to normalise once, where the local is assigned, with `takeIf { it.isNotBlank() }`. Null then means "no subtitle" for both consumers, and a plain null check still gives the smart cast that the block relies on. I do not trim: a subtitle such as " 2 items" has text, and altering how it is displayed or passed on is a separate question.

The callback still needs `orEmpty()`, since its first parameter is a non-null `String`, and the handling of `orderTotalDetails` does not change. The comments about empty values need to mention the blank case too. A test should compose the item with null, "", "  " and "2 items", check that the heading appears only for the last one, and check that a tap delivers "" for the first three and "2 items" for the last.

@@ -3,7 +3,8 @@
  * heading and a shaded subtitle band appear only when the order's price subtitle has text. The
  * price breakdown below always renders, with its background and highlight argument both driven by
  * the state's highlight flag. Tapping the breakdown passes the subtitle and the total lines to
- * openOrderSummarySheet, with null values replaced by empty ones.
+ * openOrderSummarySheet, with null values replaced by empty ones and a blank subtitle treated
+ * as a missing one.
  */
 package com.zaldaVia.features.order.ui.order
 
@@ -43,12 +44,13 @@
             .padding(top = 6.dp)
             .background(Color.White)
     ) {
-        // Copying the property into a local lets the compiler smart-cast it to a non-null String
-        // inside the if, so it can be passed straight to Text.
-        val orderPriceDetailsDisplaySubTitle = orderDetail.orderPriceDetailsDisplaySubTitle
-        // The safe call combined with == true treats null and "" the same, so in both cases
-        // neither the heading nor the band is drawn.
-        if (orderPriceDetailsDisplaySubTitle?.isNotEmpty() == true) {
+        // A subtitle that is empty or only whitespace has nothing to show, so it becomes null here
+        // and counts as missing both for the band below and for the summary sheet.
+        val orderPriceDetailsDisplaySubTitle =
+            orderDetail.orderPriceDetailsDisplaySubTitle?.takeIf { it.isNotBlank() }
+        // The null check smart-casts the local to a non-null String, so it can be passed straight
+        // to Text. Without a subtitle neither the heading nor the band is drawn.
+        if (orderPriceDetailsDisplaySubTitle != null) {
             Text(
                 text = stringResource(R.string.order_details), modifier = Modifier.padding(
                     start = 19.dp,
@@ -90,9 +92,9 @@
                 orderDetail.orderTotalDetails,
                 highLightModifier
             ) {
-                // orEmpty turns a null subtitle into "" and null totals into an empty list, so the
-                // callback always receives non-null values even when the order lacks them.
-                openOrderSummarySheet(orderDetail.orderPriceDetailsDisplaySubTitle.orEmpty(), orderDetail.orderTotalDetails.orEmpty())
+                // orEmpty turns a missing or blank subtitle into "" and null totals into an empty
+                // list, so the callback always receives non-null values.
+                openOrderSummarySheet(orderPriceDetailsDisplaySubTitle.orEmpty(), orderDetail.orderTotalDetails.orEmpty())
             }
         }
 
